Taps on memorandum rows fail without leaving any trace. The click handlers read the item at the position captured when the row was bound. If the list changes without that row being rebound, a tap can open the wrong memorandum or crash with a bare index error that gives no context. When no listener is registered, image taps are dropped silently, so it is hard to tell that a screen simply forgot to register one. I want log output that says which target was tapped, which position was used, and when that position looks stale or out of range. Behaviour must stay the same.

Both click handlers are anonymous listeners created in onBindItemViewHolder. Each one closes over the final int position and calls getItems().get(position) at tap time. The content handler passes that item straight to BusinessMemorandumDetailActivity.newIntent. The image handler passes it to listener.onMemorandumClick, but only when listener is not null. None of these paths writes anything to the log. A wrong item, a crash or an ignored tap all look the same from the outside.

The weak spot is that captured position. It is the index the row had when it was last bound, not the index it has now. RecyclerView moves holders without rebinding them when an adapter reports granular changes such as an insert or a removal. The closure then still holds the old number. Take three loaded memoranda where a new one is inserted at index 0 and reported as a single insertion. The holder that was bound at 0 now sits at adapter position 1, and the list holds four items. Tapping its content reads getItems().get(0), which is the newly inserted memorandum. The wrong detail screen opens and nothing hints at why.

The removal case is worse. Take three items, remove index 1, and the holder bound at 2 is now at 1 with two items left. Its tap calls get(2) and probably throws an IndexOutOfBoundsException, since getItems() is most likely a plain list. The stack trace shows index 2 and size 2. It does not say whether the content or the image was tapped, or that the holder had moved since binding.

I don't want to fix the stale position in this task. Switching to getAdapterPosition, or skipping taps that fall out of range, would change what users see. That is a separate decision. This work should only make the existing behaviour observable. So every tap still reads getItems().get(position) exactly as before, and the same exception still surfaces. The difference is that it now comes with context in the log.

To avoid repeating the checks in both listeners, I route both reads through one private helper. It takes the holder, the bound position and a short label for the tap target. It compares the bound position with holder.getAdapterPosition() and logs a warning when they differ. It also logs an error when the bound position lies outside the loaded item count. Then it returns getItems().get(boundPosition) unchanged. The holder is already captured as the final memorandumViewHolder, so the listeners can pass it in without any new fields. The comparison assumes that the position LoadMoreAdapter hands to onBindItemViewHolder matches the adapter position for item rows. That is probably true when the load-more row sits at the end, but it still has to be checked. If a header ever shifts the two apart, the warning would fire on every tap, and that would show up quickly. getAdapterPosition can also return NO_POSITION while a layout is pending. The warning would report -1 then, which is useful to know rather than noise.

With the helper in place, the two examples read differently. In the insertion case the tap still opens the item at index 0. Before that, the log says "Content tap uses bound position 0 but holder is now at adapter position 1 (items: 4)". In the removal case there are two lines before the same crash. The first is the warning about bound position 2 versus adapter position 1 with two items. The second is an error saying that bound position 2 is outside the 2 loaded items.

The image path also needs a message for the null-listener branch. Today an image tap with no listener does nothing at all. MemorandumListFragment registers itself through setOnItemClickListener, so in that screen the branch is normally not taken. Any other screen that reuses the adapter and forgets the registration would drop image taps silently. A debug line stating the bound position and that no listener is registered covers this. The non-null branch gets a debug line before delivery. setOnItemClickListener logs whether a listener was set or cleared, which makes the setup order visible next to the tap logs. I deliberately log positions and counts rather than the MemorandumVO itself. I don't know what its toString produces, and memoranda may contain text that does not belong in the log.

The remaining pieces are small. I need an import of android.util.Log, placed between the support and view imports. I also need a TAG constant beside the existing fields. The content handler now reads the item into a local before building the intent. Java evaluated that argument before calling newIntent anyway, so the order of work does not change. The comments on the listener field and at the top of the file stay true. Content taps still open the detail screen directly, image taps still go to the optional listener, and both still read the item at the bound position.

A test should bind three items, remove the middle one with notifyItemRemoved, and tap the last row's content view. It should assert that the warning and the error are logged and that the same IndexOutOfBoundsException still propagates. A second test should leave the listener null, tap the image, and check that only the "ignored" debug line appears and no activity is started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.renvetia.yq_parks.binding.SingleMemorandumListItemBinding;
 
 public class MemorandumAdapter extends LoadMoreAdapter<MemorandumVO> {
+
+    private static final String TAG = "MemorandumAdapter";
 
     private Context context;
     /**
@@ -65,7 +68,9 @@
         memorandumViewHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessMemorandumDetailActivity.newIntent(context, getItems().get(position)));
+                MemorandumVO memorandum = itemForClick(memorandumViewHolder, position, "Content");
+                Log.d(TAG, "Opening memorandum detail for bound position " + position);
+                context.startActivity(BusinessMemorandumDetailActivity.newIntent(context, memorandum));
             }
         });
 
@@ -74,14 +79,42 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMemorandumClick(getItems().get(position));
+                    MemorandumVO memorandum = itemForClick(memorandumViewHolder, position, "Image");
+                    Log.d(TAG, "Delivering image tap at bound position " + position + " to listener");
+                    listener.onMemorandumClick(memorandum);
+                } else {
+                    Log.d(TAG, "Image tap at bound position " + position + " ignored: no listener registered");
                 }
             }
         });
         memorandumViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Reads the item for a tap at the position captured during binding, logging when that position
+     * no longer matches the holder's adapter position or lies outside the loaded items.
+     */
+    private MemorandumVO itemForClick(RecyclerView.ViewHolder holder, int boundPosition, String target) {
+        int adapterPosition = holder.getAdapterPosition();
+        int itemCount = getItems().size();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, target + " tap uses bound position " + boundPosition
+                    + " but holder is now at adapter position " + adapterPosition
+                    + " (items: " + itemCount + ")");
+        }
+        if (boundPosition < 0 || boundPosition >= itemCount) {
+            Log.e(TAG, target + " tap at bound position " + boundPosition
+                    + " is outside the " + itemCount + " loaded items");
+        }
+        return getItems().get(boundPosition);
+    }
+
     public void setOnItemClickListener(OnMemorandumClickListener listener) {
+        if (listener != null) {
+            Log.d(TAG, "Memorandum image click listener set");
+        } else {
+            Log.d(TAG, "Memorandum image click listener cleared; image taps will be ignored");
+        }
         this.listener = listener;
     }
 }
